Automatic wallpaper change dies after one pass. Once the last downloaded wallpaper has been shown, the next change claims that nothing has been downloaded and switches the feature off, and turning it on again ends the same way. A wallpaper whose file is gone, or which cannot be set, can also hold up the rotation. The rotation should start over after the last wallpaper, pass over missing files, and move on when setting one fails. It should switch itself off only when no downloaded wallpaper has a file left, and the notification should then show that it is off.

The rotation rests on one stored number. A change action reads it with getOffset, asks the repository for the item at that index, and hands the item's path to the setter. When the setter's stream emits, advanceOffset adds one and stores the result. Nothing in these lines ever brings the number back down, and the comment inside advanceOffset says as much: it only increments, without wrapping or resetting. So the offset inevitably ends up one past the last item.

What happens there is the real defect. applyCurrentWallpaper treats a null item as proof that nothing has been downloaded: it shows a toast telling the user to go and download wallpapers, clears the open flag and stops the service. That is right for an empty collection and wrong for a finished pass. The two cases look identical to the method because it looks at a single index and never checks whether anything exists below it.

Take three downloaded wallpapers at indices 0, 1 and 2, with a stored offset of 0. Under the present lines three changes apply them in turn and leave the offset at 3. The fourth change gets null for index 3, shows the toast and switches off. If the user turns the feature on again, the offset is still 3, so the first change after that switches it off once more, and this goes on until a further download fills index 3. With the new lines the fourth change finds nothing from 3 upward, looks again from 0, applies item 0 and stores 0; the emission then moves the offset to 1.

The second obstacle is a record that outlives its file. The present method builds a File from data.getPath() and passes it on without checking that it is there. What the setter does with a missing file I can only infer. If it emits false, one change is wasted with no visible effect. If it signals an error instead, onImageLoaded never runs, the offset stays where it is, and every later change picks the same dead entry.

That leads to the third gap. The subscription supplies only a handler for emitted results. The stream looks like RxJava, where an error without a handler goes to the library's global error hook, and on Android that by default takes the process down. Even if the application installs a gentler hook, the offset does not move. One damaged image is therefore enough to block the rotation at its index, so I want an error to count as a finished attempt just as an emission does.

For the lookup I want one small helper that walks a range of indices, stops at the first null item, and returns the first file that really exists. applyCurrentWallpaper calls it first from the stored offset with no practical upper bound, and then, if that finds nothing, from 0 up to but excluding the offset. The two ranges together examine each index at most once, so the search always ends, even when every file is missing. In the ordinary case the first item fits, and the cost stays at one repository lookup plus one file check.

The simpler remedy would be to reset the offset inside advanceOffset when the next item is null. I prefer not to, for two reasons. A wallpaper downloaded between two changes may land exactly at the index past the end, and an early reset would send the user back to item 0 before showing it. It would also do nothing for an offset that is already stale, for instance 7 when only four wallpapers remain after a clean-up. Deciding at the moment of the change covers both, so advanceOffset keeps its plain increment and only its comment needs to say where the return to 0 happens.

The helper has to store the index it settles on before the wallpaper is set, because advanceOffset works from the stored number and not from what was applied. Say the offset is 1, the file of item 1 is gone and item 2 is fine. The helper returns the file of item 2 and stores 2, and the emission stores 3. Without that write the emission would store 2 and the next change would show the same picture again. When nothing is found the offset is left alone, which does no harm since a later search wraps anyway.

Switching off remains correct when the search comes back empty, and I keep the toast text as it is. There is an inconsistency here, though. The close action clears the flag, re-posts the notification and stops the service, while the automatic path clears the flag and stops the service but never touches the notification. The notifier reads the open flag through isOpen, so the notification probably goes on presenting auto change as on after it has turned itself off. Both paths should go through the same steps, and a small private helper is the natural way to guarantee that.

The order inside that helper matters. The comment in stopAutoService explains that the service restarts itself from onDestroy while the flag is true, so the flag has to be cleared before the stop. The notifier also starts the service, apparently when it finds the flag set, which is another reason to clear it before re-posting. The close action already follows this order, so it behaves as it does today. The comment about both callers stops being accurate once the helper makes that call for them, so it has to be reworded.

One difference is that the automatic path hands the notifier the application context held in the field, whereas the close action passes the context it was given. For posting a notification the application context should serve equally well, but I would check that the notifier does not rely on anything narrower. The public static methods keep their signatures, so the exit dialog, which asks isOpen, and the notifier, which also calls startAutoService, are unaffected.

There are a few edges to accept knowingly. With a single wallpaper the rotation now applies it again at each change instead of switching off after the first, which is what starting over means for a list of one. If storage becomes unreadable, so that no path passes the file check, the feature turns itself off with the toast, where today it would hand the path to the setter regardless. The search also assumes that the repository numbers its items without gaps, so that null means the end. The present code leans on null in much the same way, but it still has to be checked.

For errors I keep the handler minimal: it advances the offset and nothing else. Switching off on a failure would be too harsh, since the next image may be perfectly good, and retrying the same one is exactly the blockage I want to remove. A false result already advances today, because onImageLoaded ignores the value, and that stays. If every image fails to set, the rotation keeps trying one per change action, with no tight loop, because only an incoming action starts another attempt.

A test should pin down the sequence for three items, including the fourth change applying item 0 and leaving 1 stored with the flag still on. It should cover a missing file in the middle, a missing file at the end that forces the wrap, and an offset well beyond the list. An empty repository and a list whose files are all gone should each clear the flag, re-post the notification and stop the service, in that order. Finally, a stream that errors should leave the offset one higher and let nothing escape to the global hook.

@@ -1,8 +1,9 @@
 /*
  * Handles wallpaper actions and keeps the auto-change state in shared preferences: an open flag
- * and an offset into the downloaded wallpapers. A change action applies the wallpaper at the
- * stored offset. When the setter's stream emits, the offset advances by one. If no wallpaper
- * exists at that offset, auto change is switched off and the service stopped. Open and close
+ * and an offset into the downloaded wallpapers. A change action applies the first wallpaper at or
+ * after the stored offset whose file still exists, and starts over from item 0 after the last one.
+ * When the setter's stream emits or fails, the offset advances by one. If no downloaded wallpaper
+ * has a file left, auto change is switched off in the same way as by a close action. Open and close
  * actions flip the flag, re-post the notification, and start or stop WallpaperAutoService; delete
  * and notify only re-post the notification.
  */
@@ -59,29 +60,69 @@
     public static void stopAutoService(Context context) {
         Intent intent = new Intent(context, WallpaperAutoService.class);
         // Stopping runs the service's onDestroy, which restarts it if the open flag is true, so
-        // both callers set the flag to false before calling this.
+        // switchOff sets the flag to false before calling this.
         context.stopService(intent);
     }
 
     /**
-     * 应用当前序号下的壁纸
+     * 关闭自动更换壁纸：更新开关状态、刷新通知并停止服务
+     *
+     * @param context 上下文对象
+     */
+    private static void switchOff(Context context) {
+        // The flag is cleared first, so the notification shows the new state and onDestroy does
+        // not restart the service.
+        setOpen(context, false);
+        WallpaperNotifier.showNotification(context);
+        stopAutoService(context);
+    }
+
+    /**
+     * 应用当前序号起第一张可用的壁纸，到达末尾后从头开始
      */
     public void applyCurrentWallpaper() {
         if (context != null) {
             //获取当前下载序号
             int current = getOffset(context);
-            //获取当前序号的壁纸
-            ImageWallpaperData data = ImageWallpaperRepository.getInstance().getByIndex(current);
-            if (data != null) {
-                setWallpaperFromFile(new File(data.getPath()));
+            //从当前序号开始向后查找
+            File file = seekWallpaperFile(current, Integer.MAX_VALUE);
+            if (file == null) {
+                // Nothing usable from the offset to the end, so start over from item 0 and stop
+                // before the items that were already examined.
+                file = seekWallpaperFile(0, current);
+            }
+            if (file != null) {
+                setWallpaperFromFile(file);
             } else {
-                // Reached when the repository returns no item for the current offset; the flag is
-                // cleared before stopping so onDestroy does not restart the service.
+                // Reached only when no downloaded wallpaper has a file left.
                 ToastUtils.show(context, "你还没有下载壁纸，快去下载壁纸吧！");
-                setOpen(context, false);
-                stopAutoService(context);
-            }
-        }
+                switchOff(context);
+            }
+        }
+    }
+
+    /**
+     * 在指定范围内查找第一张文件仍然存在的壁纸，并把当前序号移动到该壁纸
+     *
+     * @param from 起始序号（包含）
+     * @param to   结束序号（不包含）
+     * @return 壁纸的图片文件，找不到时返回null
+     */
+    private File seekWallpaperFile(int from, int to) {
+        for (int index = from; index < to; index++) {
+            ImageWallpaperData data = ImageWallpaperRepository.getInstance().getByIndex(index);
+            if (data == null) {
+                // No item at this index means the end of the downloaded wallpapers.
+                return null;
+            }
+            File file = new File(data.getPath());
+            if (file.isFile()) {
+                // advanceOffset counts on from the stored offset, so it must match this item.
+                setOffset(context, index);
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +131,9 @@
     private void advanceOffset() {
         if (context != null) {
             int current = getOffset(context);
-            // This method only increments the offset; it does not wrap or reset it.
+            // This method only increments the offset, which may then lie past the last wallpaper;
+            // applyCurrentWallpaper starts over from item 0 in that case. A wallpaper downloaded
+            // in the meantime is still picked up at the new offset.
             current++;
             setOffset(context, current);
         }
@@ -106,7 +149,7 @@
     public static int getOffset(Context context) {
         //获取当前序号
         SharedPrefs spf = new SharedPrefs(context, AppContext.spFileName);
-        // Defaults to 0 when nothing is stored, so the first change reads item 0.
+        // Defaults to 0 when nothing is stored, so the first change starts looking at item 0.
         return spf.getInt("auto_wallpaper_offset", 0);
     }
 
@@ -150,9 +193,7 @@
             applyCurrentWallpaper();
         } else if (intent.getAction().equals("com.beltetec.haoduo.CLOSE_WALLPAPER")) {
             //关闭自动更换壁纸开关
-            setOpen(context, false);
-            WallpaperNotifier.showNotification(context);
-            stopAutoService(context);
+            switchOff(context);
         } else if (intent.getAction().equals("com.beltetec.haoduo.OPEN_WALLPAPER")) {
             //开启自动更换壁纸开关
             setOpen(context, true);
@@ -180,9 +221,19 @@
      * @param file 壁纸的图片文件
      */
     private void setWallpaperFromFile(File file) {
-        // Only an onNext handler is given, so onImageLoaded runs once for each emitted result.
+        // onImageLoaded runs once for each emitted result, onImageFailed when the stream ends
+        // with an error.
         WallpaperSetter.setWallpaperStream(context, file)
-                .subscribe(this::onImageLoaded);
-
+                .subscribe(this::onImageLoaded, this::onImageFailed);
+
+    }
+
+    /**
+     * The error itself is not reported; the offset advances so that one wallpaper that cannot be
+     * set does not block the ones after it.
+     */
+    private void onImageFailed(Throwable error) {
+        //设置失败时跳过该壁纸
+        advanceOffset();
     }
 }
